The server-host lookup repeats the same "if the listener is set, call it" check five times: once on the cached path, once in the network error handler, and three times while handling the response. The response handler is the worst part. It has two separate routes to the failure callback, one after a bad code or missing data and one inside the JSON catch, so its control flow is harder to follow than it needs to be. The callback handling should be simplified so that each outcome is reported in one obvious place. Callers must see exactly the same callbacks as today, including when no listener is passed.

Today getServerHost reports its result to an IGetHost that may be null, so every report is wrapped in its own null check. The cached branch wraps iGetHost.onSuccess(host). The xUtils onError handler wraps iGetHost.onFail(). The onSuccess handler wraps iGetHost.onSuccess(serverUrl) once and iGetHost.onFail() twice. That makes five copies of the same three-line guard. The two failure copies inside the response handler also split one idea, "the response was not usable", into two branches.

The cause is simple. The null-tolerant contract sits at each call site instead of in one place. In the response handler, the catch block repeats the failure report instead of letting control fall through to a shared one. Nothing about the behaviour is wrong, but a future reader has to check each copy to confirm that they all agree.

I want two small private static helpers, notifySuccess(IGetHost, String) and notifyFail(IGetHost), each holding the single null check. All five sites then call them. In the response handler I restructure the try/catch. The success path stores the serverUrl, calls notifySuccess and returns early. The catch for JSONException only prints the stack trace. A single notifyFail after the try/catch covers a non-"00000" code, a null data object and a parse failure alike. That keeps the existing comment "A non-success code or missing data ends in onFail" accurate, and now it describes one line.

I considered wrapping the listener in a null-object IGetHost at the top of the method instead. That would need an anonymous implementation of an interface defined elsewhere, and I would have to be sure of all its methods. That is probably onSuccess(String) and onFail(), judging by the calls here, but the helpers avoid depending on that. I also considered pulling the reflective SystemProperties lookup into its own method. That lookup is not duplicated, though, and this change is about the callback reporting.

Name resolution inside the anonymous CommonCallback needs care. The helper names do not collide with onSuccess, onError, onCancelled or onFinished, so notifySuccess and notifyFail resolve to the enclosing class's static methods. The store.put call stays where it is, before the listener is notified. onCancelled and onFinished stay empty, so a cancelled request still calls neither listener method, as the header comment says.

The edge cases come out the same. A null listener still gets no call and causes no exception, because the helpers keep the null check. A RuntimeException thrown by the listener's onSuccess still propagates out of the xUtils callback, just as it did. Likewise, a ClassCastException from the cast of obj.opt("data") is still not caught by the JSONException handler. An absent serverUrl still yields an empty string that is stored and passed to onSuccess.

Take a response of {"code":"00000","data":{"serverUrl":"s"}}. Before and after, "s" is stored under "host" and the listener receives onSuccess("s") exactly once, with no onFail. A response of {"code":"10001"} skips the inner block. Previously it reached the trailing guarded onFail; now it reaches the single notifyFail. In both cases there is exactly one onFail. A body of "not json" throws JSONException from the JSONObject constructor. Previously the catch printed the trace and called onFail; now the catch prints the trace and control falls to notifyFail, so again there is exactly one onFail. On the cached path, a stored value "s" still yields onSuccess("s") with no request.

The callers are a settings screen that passes an UpdateConfigCallback and a unit test that passes a recorder. Both compile unchanged, because the public signature does not move. A test should pin down that each response shape yields exactly one callback of the right kind: the three bodies above, plus a "00000" response without data, which must give onFail. It should also cover a null listener across those paths, which must not throw.

@@ -43,9 +43,7 @@
         // The literal "null" also counts as no value, so a stored "null" string forces a new
         // lookup.
         if (!TextUtils.isEmpty(host) && !"null".equals(host)) {
-            if (iGetHost != null) {
-                iGetHost.onSuccess(host);
-            }
+            notifySuccess(iGetHost, host);
             return;
         }
 
@@ -71,9 +69,7 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 Log.e("GetHostPro", "GetHostPro getServerHost onError:" + throwable);
-                if (iGetHost != null) {
-                    iGetHost.onFail();
-                }
+                notifyFail(iGetHost);
             }
 
             @Override
@@ -92,21 +88,14 @@
                             String serverUrl = dataObj.optString("serverUrl");
                             StoreHolder.getInstance().store.put("host", serverUrl);
 
-                            if (iGetHost != null) {
-                                iGetHost.onSuccess(serverUrl);
-                            }
+                            notifySuccess(iGetHost, serverUrl);
                             return;
                         }
                     }
-                    if (iGetHost != null) {
-                        iGetHost.onFail();
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (iGetHost != null) {
-                        iGetHost.onFail();
-                    }
                 }
+                notifyFail(iGetHost);
             }
 
             @Override
@@ -120,4 +109,22 @@
         requester.post(request, callback);
     }
 
+    /**
+     * 回调成功,监听可为空
+     */
+    private static void notifySuccess(IGetHost iGetHost, String host) {
+        if (iGetHost != null) {
+            iGetHost.onSuccess(host);
+        }
+    }
+
+    /**
+     * 回调失败,监听可为空
+     */
+    private static void notifyFail(IGetHost iGetHost) {
+        if (iGetHost != null) {
+            iGetHost.onFail();
+        }
+    }
+
 }
